The catalogue test lets several kinds of broken catalogue pass without a word.

- If a floor has a different number of cookbooks than the recipe-count table, the test either skips the extra table rows or aborts with an index error and hides every other mismatch.
- A default-layout entry whose type is not a known deco category counts as found.
- A default layout the pattern cannot read at all passes unchecked.
- Nothing notices when a deco category lists the same id twice.

The test should report all of these as mismatches, alongside the existing ones, in the same single run.

The test boots the app, then for floors 1 and 2 loads the food and deco catalogues into one ShopInfoManager and compares them with the tables that read them. Each mismatch is appended as text to `bad`. The single `assertEquals("[]", bad.toString())` at the end then shows them all at once. That design only pays off if every mismatch becomes an entry in `bad` rather than an exception or a silent pass. Four places fall short of it.

The first is the cookbook loop. It runs `book` from 0 to `mgr.m_foodList.length` and reads `Constants.COOKBOOK_RECIPE_CNT[floor - 1][book]`.

- If the catalogue has fewer books than the table, the extra table rows are never compared. Nothing in `bad` says a book is missing.
- If it has more, the index runs past the table row and an ArrayIndexOutOfBoundsException ends the test. The deco, image and stove checks for that floor and the next never run.

Take a floor whose food list has 4 books while the table row has 5. Today nothing about book 4 is reported. With 4 books against a row of 3, today the run dies at book 3. I want one entry per floor stating both counts, such as "floor 1 books 4 of 5". The per-book comparison then runs only for books that have a table entry. The image check for each food keeps running over every book the catalogue has, so an extra book's art is still checked.

The second is the default layout. When `DECO_TYPES.indexOf` returns -1, `found` starts as true and the entry is quietly accepted. The comment says this exists so `m_decoList` is never indexed with -1. That is a guard against a crash, not a claim that such types are legitimate. An entry like `<id>12</id><type>XYZ</type>` today produces nothing. But the game will probably fail to place that deco, because it cannot map the type to a category. I will report it as "floor 1 default type XYZ" and skip the id lookup with a `continue`. That keeps the guard against -1 and makes the unknown type visible. The comment above it becomes false, so it has to be rewritten to say the type is reported.

The third is that the whole default-layout check rests on the regex matching. If `getDefaultDeco` starts producing XML with attributes, different whitespace or another element order, `m.find()` never succeeds. Zero entries are checked and the test passes. I will count the matches and add "floor N default empty" when the count is zero. That turns a silent skip into a visible failure. A floor whose default layout is genuinely empty would now be reported too. That seems right: a shop with no default furniture is almost certainly a broken catalogue, not a design choice.

The fourth is duplicate ids. The default-layout lookup in this test scans every item in a category, but other readers probably stop at the first item with a matching id. A category that lists an id twice would shadow one entry behind the other, and nothing checks for it. Inside the existing loop over `mgr.m_decoList`, I can keep a HashSet of ids per category and report any id whose `add` returns false. The entry names the floor, the item's type and the id.

I keep the set per category rather than across the whole floor. I cannot rule out that two categories legitimately reuse an id; that still has to be checked against the deco tables. Per category is the scope where a clash is certainly wrong, because lookups go through `m_decoList[cat]`. The new set needs `java.util.HashSet` and `java.util.Set` imports. `item.id` is compared with `==` against an int today, so boxing it into a `Set<Integer>` is fine.

I considered splitting the method into one test per concern. The code argues against it. Booting through Host and the floor loop are shared, and every check feeds the same list so one run shows everything. Separate methods would either repeat the boot or reintroduce the stop-at-first-failure behaviour the list was built to avoid. So the new checks stay inside the same floor loop and report through `bad`, worded like the existing entries.

Existing behaviour otherwise stays as it is:

- Books with a table entry are compared exactly as before.
- The image keys for SITC, SITD and SITW items are built the same way. Only the surrounding loop gains braces.
- The default-layout id comparison is unchanged. I hoist `Integer.parseInt(m.group(1))` into a local so it is parsed once per match.
- The stove check and the final assertion are untouched.

Every check that exists today is still made, and every entry that is added today is still added with the same text. Only new entries can appear. The file's header comment and the method's javadoc list what is checked, so both need to mention the book count, the unknown types, the empty layout and the duplicate ids.

What the test should pin down is now broader. Each floor's book count matches its recipe table row, with a mismatch reported rather than thrown. Every default-layout entry names a known category and a listed id, and at least one entry is read. No category repeats an id. The existing recipe, image and stove checks hold as before.

@@ -1,7 +1,8 @@
 /*
  * Boots the app through Host, then for floors 1 and 2 loads each catalogue into one
- * ShopInfoManager and checks it against the tables that read it: recipe counts per cookbook, the
- * default layout's deco ids, the image map's keys and the stove costume counts. Each mismatch is
+ * ShopInfoManager and checks it against the tables that read it: the number of cookbooks and the
+ * recipe counts per cookbook, the default layout's deco ids and types, unique deco ids per
+ * category, the image map's keys and the stove costume counts. Each mismatch is
  * added as text to one list, so a single run reports all of them.
  */
 package com.mivevo.cappuccino;
@@ -14,8 +15,10 @@
 import com.mivevo.cappuccino.vo.shop.ItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,9 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
 	/**
-	 * Each floor's catalogue passes its check and fits what its readers index: every book has its
-	 * recipe count, every deco id of the default layout is listed, every stove has its art, and
-	 * every image a catalogue names is in the image table.
+	 * Each floor's catalogue passes its check and fits what its readers index: there are as many
+	 * books as the recipe table lists and every book has its recipe count, the default layout names
+	 * at least one deco and every deco id and type in it is listed, no category lists an id twice,
+	 * every stove has its art, and every image a catalogue names is in the image table.
 	 */
 	@Test
 	public void catalogueFitsItsReaders() {
@@ -41,8 +45,14 @@
 		assertTrue(mgr.checkCostumeInfo() && mgr.checkDecoInfo() && mgr.checkFoodInfo());
 		for (int floor = 1; floor <= 2; floor++) {
 			mgr.InitFoodInfo(floor);
+			// A book missing from either side is reported once here; the loop below compares recipe
+			// counts only for books the table lists, but checks the images of every book.
+			int books = Constants.COOKBOOK_RECIPE_CNT[floor - 1].length;
+			if (mgr.m_foodList.length != books)
+				bad.add("floor " + floor + " books " + mgr.m_foodList.length + " of " + books);
 			for (int book = 0; book < mgr.m_foodList.length; book++) {
-				if (mgr.m_foodList[book].m_foodInfoList.size() != Constants.COOKBOOK_RECIPE_CNT[floor - 1][book])
+				if (book < books
+						&& mgr.m_foodList[book].m_foodInfoList.size() != Constants.COOKBOOK_RECIPE_CNT[floor - 1][book])
 					bad.add("floor " + floor + " book " + book);
 				for (FoodInfo food : mgr.m_foodList[book].m_foodInfoList)
 					if (!images.containsKey(food.resName))
@@ -54,18 +64,33 @@
 			// Each match gives one id and type pair from the default layout's XML; the type picks
 			// the deco category through DECO_TYPES.
 			Matcher m = Pattern.compile("<id>(\\d+)</id>\\s*<type>(\\w+)</type>").matcher(app.m_userMgr.getDefaultDeco());
+			int entries = 0;
 			while (m.find()) {
+				entries++;
 				int cat = ShopInfoManager.DECO_TYPES.indexOf(m.group(2));
-				// A type missing from DECO_TYPES (index -1) counts as found, so the loop below
-				// never indexes m_decoList with -1.
-				boolean found = cat < 0;
-				for (int i = 0; cat >= 0 && i < mgr.m_decoList[cat].m_decoInfoList.size(); i++)
-					found |= mgr.m_decoList[cat].m_decoInfoList.get(i).id == Integer.parseInt(m.group(1));
+				// A type missing from DECO_TYPES (index -1) is reported and its id is not looked
+				// up, so the loop below never indexes m_decoList with -1.
+				if (cat < 0) {
+					bad.add("floor " + floor + " default type " + m.group(2));
+					continue;
+				}
+				int id = Integer.parseInt(m.group(1));
+				boolean found = false;
+				for (int i = 0; i < mgr.m_decoList[cat].m_decoInfoList.size(); i++)
+					found |= mgr.m_decoList[cat].m_decoInfoList.get(i).id == id;
 				if (!found)
 					bad.add("floor " + floor + " default " + m.group(2) + " " + m.group(1));
 			}
-			for (ShopInfoManager.DecoList list : mgr.m_decoList)
+			// A layout whose XML no longer fits the pattern would otherwise pass unchecked.
+			if (entries == 0)
+				bad.add("floor " + floor + " default empty");
+			for (ShopInfoManager.DecoList list : mgr.m_decoList) {
+				// Lookups stop at the first item with an id, so a repeated id in one category
+				// hides the later item.
+				Set<Integer> ids = new HashSet<Integer>();
 				for (ItemInfo item : list.m_decoInfoList) {
+					if (!ids.add(item.id))
+						bad.add("floor " + floor + " duplicate " + item.type + " " + item.id);
 					// SITC resource names drop their last three characters, so a res ending "_00"
 					// becomes a base that the three keys below rebuild.
 					String base = item.res.substring(0, item.res.length() - (item.type.equals("SITC") ? 3 : 0));
@@ -76,6 +101,7 @@
 						if (!images.containsKey(base + key))
 							bad.add(base + key);
 				}
+			}
 			InitCappuccino init = new InitCappuccino(app);
 			init.parseXml(floor);
 			// Index 3 of both chef costume maps must hold as many entries as the floor's stove
